Confirming the backup dialog freezes the screen while the source file is read and the encrypted copy is written, because only the upload happens in the background. The loading indicator cannot appear during that time, and an unreadable source or a failed write throws straight out of the click. Please make the whole backup run in the background. A failure while preparing the copy should get the same error handling as a failed upload. The confirm button should not start a second backup while one is running, and when the run ends, the loading indicator should go away and the button should work again.

The click handler does three pieces of heavy work: it reads the source into a byte array, writes an encrypted copy, and uploads that copy. Only the last piece goes through `Tasks.call` with `driveHelper.executor`. The read loop and the `CipherOutputStream` block are plain statements inside `onClick`, so they run on the main thread. The cost grows with the size of the source file, and for a large backup the application can stop responding.

The position of this work also defeats the loading view. The comment above the `driveService` check says that the view is already shown at that point, but Android only draws a visibility change after the handler returns. The user therefore sees a frozen dialog for the slow local part, and the indicator appears only once the upload is already queued.

Error handling has the same split. `onFailed` is attached to the task, and the task contains nothing but `UploadFileCallable`. If the source file is missing, `FileInputStream` throws a `FileNotFoundException` out of `onClick`, where nothing in these lines catches it. A full disk during the encrypted write ends the same way. These are ordinary failures of a backup, and they should reach the handler that is already prepared for a failed one.

I put the local work and the upload into one `Callable` on the helper's executor. The body calls `writeEncryptedCopy(backupFile)`, logs the path, and then invokes `call()` on the `UploadFileCallable`. The value of the task is still what the upload returns, so `onSuccess(it)` receives the same kind of result. Any exception thrown in the body fails the task, so one failure listener covers the read, the encryption and the upload.

The alternative is two chained tasks, one for the copy and one for the upload. That adds a hand-over between them and gains nothing, because the upload can never start before the copy is complete and no code needs the intermediate result. A separate thread or a coroutine would bring in a second way of running background work, although this handler already has an executor and a `Task` for that purpose.

The target file stays a matter for `onClick`. An invalid name sets an error on `fileNameLayout`, which must happen on the main thread, and the early `return` is simplest while nothing has started. Since the read moves behind that check, a rejected name no longer costs a full read of the source. A small consequence is that a click with both a bad name and a missing source now reports the name, where it throws today.

I keep reading the whole source before the target is opened. Streaming straight from `FileInputStream` into the cipher stream would save memory, but it opens the target while the source is still being read. A read error halfway would then leave a truncated copy, possibly in place of an earlier backup with the same name. The present order avoids that, so I preserve it and treat memory use as a separate question. The manual loop becomes `readBytes()` inside `use`, which yields the same bytes and also closes the input stream, which the present lines never do.

Take a source of 2500 bytes and a valid name. Today the loop reads 1024, 1024 and 452 bytes on the main thread, encrypts the resulting 2500-byte array there, and only then queues the upload. With the new lines, `onClick` settles the file, disables the button, queues the task and returns. The executor produces the same 2500-byte array, passes it through the same cipher setup, and uploads the finished file under the same name. Now take a missing source: today the `FileNotFoundException` leaves `onClick`, whereas afterwards it arrives at `onFailed`, and no target file has been created because the read comes first.

Returning early from the click opens a gap that the blocked main thread partly covers today. The dialog stays responsive during the copy, so a second tap could queue another run that writes to the same file. I set `view.isEnabled` to false just before the task starts. The listener is attached to the dialog's confirm button, so `view` is the right object to disable. I do this only after the name check, so a rejected name leaves the button usable.

The button then has to come back, and so does the form. I add a completion listener that hides `loadingView` and enables `view`, because completion covers both success and failure. It is registered after the other two listeners, so the existing success and failure handling is registered to run first. After a success the dialog is on its way out and the reset does no harm. After a failure, the user can try again if the dialog is still open.

Two things still have to be checked. `DriveErrorHandler` will receive I/O exceptions from local files, and it probably already copes with any exception, since the failure listener passes on whatever the upload throws, but its message should make sense for these too. `StreamHelper.getInstance()` moves to the executor along with the read. It probably only creates a shared instance, and I keep the call because I do not want to change what it sets up.

A test should use an executor that holds its work until told to run. After a click with a valid name, it should find that no copy has been written and that the button is disabled. Once the executor runs, the copy should decrypt to the source bytes before the upload reads it. A missing source should reach the failure handler without an exception from `onClick`, leave no new file, and end with the button enabled and the loading view gone. An invalid name should queue nothing and leave the button enabled.

@@ -1,8 +1,8 @@
 /*
  * Handles the confirm click of the backup dialog. After checking the typed name, it reads the
  * backup source file fully into memory, writes an AES-encrypted copy under that name in the public
- * Documents folder, and then uploads that copy to Drive. The reading and encryption run on the
- * calling thread inside onClick, and only the upload runs on the drive helper's executor through a
+ * Documents folder, and then uploads that copy to Drive. The name is checked inside onClick, while
+ * the reading, the encryption and the upload run on the drive helper's executor, all in one
  * Play Services Task. On success the result goes through UploadSuccessCallback and then a
  * DeferredActionFunction of kind 0, which dismisses the dialog; on failure it goes to
  * DriveErrorHandler.
@@ -22,11 +22,10 @@
 import com.google.android.gms.tasks.Tasks
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
-import java.io.InputStream
+import java.util.concurrent.Callable
 import javax.crypto.Cipher
 import javax.crypto.CipherOutputStream
 import javax.crypto.spec.SecretKeySpec
@@ -45,25 +44,8 @@
 
             // With no drive service, the click does nothing more after the loading view is shown.
             if (viewModel.driveService != null) {
-                // Read the whole source file into memory
-                val sourcePath = BackupPaths.DIRECTORY + BackupPaths.FILE_NAME
-                StreamHelper.getInstance()
-                val input: InputStream = FileInputStream(sourcePath)
-                val output = ByteArrayOutputStream()
-                val buffer = ByteArray(1024)
-                // Copies in 1024-byte chunks until read returns -1, so a 2500-byte file takes
-                // reads of 1024, 1024 and 452 bytes.
-                while (true) {
-                    val read = input.read(buffer)
-                    if (read == -1) {
-                        break
-                    }
-                    output.write(buffer, 0, read)
-                }
-                output.close()
-                val data = output.toByteArray()
-
-                // Store an AES-encrypted copy in the public documents folder
+                // Settle the target in the public documents folder before any background work
+                // starts, so that a bad name is reported at once.
                 val backupDir = File(
                     Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).absolutePath + "/AcmeBackup"
                 )
@@ -79,25 +61,43 @@
                     fileNameLayout?.setError("invalid file name")
                     return
                 }
-                val key = SecretKeySpec("AES_KEY_16_BYTES".toByteArray(Charsets.UTF_8), "AES")
-                val cipher = Cipher.getInstance("AES")
-                cipher.init(Cipher.ENCRYPT_MODE, key)
-                // Closing the stream through use writes the cipher's final block before the file
-                // is closed, and the block returns the path that the upload uses.
-                val absolutePath = CipherOutputStream(FileOutputStream(backupFile), cipher).use {
-                    it.write(data)
-                    backupFile.absolutePath
-                }
-                Log.i("Upload", "URI is $absolutePath")
 
-                // Upload on the helper's executor, results arrive on the main thread
+                // The dialog stays responsive during the backup, so the button is disabled to keep
+                // a second tap from starting another run on the same file.
+                view.isEnabled = false
+
+                // Copy and upload on the helper's executor, results arrive on the main thread. An
+                // exception from either step fails the task.
                 val driveHelper = viewModel.driveService!!
-                val task = Tasks.call(driveHelper.executor, UploadFileCallable(File(absolutePath), driveHelper, newFileName))
+                val task = Tasks.call(driveHelper.executor, Callable {
+                    writeEncryptedCopy(backupFile)
+                    Log.i("Upload", "URI is ${backupFile.absolutePath}")
+                    UploadFileCallable(backupFile, driveHelper, newFileName).call()
+                })
                 val onSuccess = UploadSuccessCallback(viewModel, onUploaded)
                 task.addOnSuccessListener { onSuccess(it) }
                 task.addOnFailureListener { onFailed(it) }
+                task.addOnCompleteListener {
+                    loadingView?.visibility = View.GONE
+                    view.isEnabled = true
+                }
             }
         } else fileNameLayout?.setError("can't be empty")
+    }
+
+    // Runs on the drive helper's executor. The source is read completely before the target is
+    // opened, so an unreadable source leaves no empty copy behind.
+    private fun writeEncryptedCopy(target: File) {
+        val sourcePath = BackupPaths.DIRECTORY + BackupPaths.FILE_NAME
+        StreamHelper.getInstance()
+        val data = FileInputStream(sourcePath).use { it.readBytes() }
+
+        val key = SecretKeySpec("AES_KEY_16_BYTES".toByteArray(Charsets.UTF_8), "AES")
+        val cipher = Cipher.getInstance("AES")
+        cipher.init(Cipher.ENCRYPT_MODE, key)
+        // Closing the stream through use writes the cipher's final block before the file is
+        // closed, so the copy is complete when the upload reads it.
+        CipherOutputStream(FileOutputStream(target), cipher).use { it.write(data) }
     }
 
     private fun isInsideDirectory(dir: File, file: File): Boolean {
